When a PDF card's background download fails, the card is stuck: tapping its button does nothing, and the only way to try again is to have the card built anew. A tap on a card whose file is missing should fetch it again and show the loading indicator meanwhile. Taps during a running download must still be ignored, and a present file must open as it does today.

The click handler in the downloading variant of getPDFView has one useful branch: filename is not null and exists on disk. Everything else falls through silently. That is right while a download is under way, but it treats a finished, failed attempt the same way. downloadFile is called once, when the view is built, so after a failure nothing on the card can start it again. The class comment even states the gap: the loading view is hidden when the attempt ends, and the button does nothing until the file exists.

The handler can already reach what a second attempt needs, since resourceUrl, archiveName and filename are all parameters of the enclosing method. What it lacks is a way to tell "still downloading" from "ended without a file". The visibility of loadingView is tempting as that signal, but it would tie the logic to how the layout happens to be inflated. A boolean would have to be reset on every way an attempt can end. AsyncTask already tracks this through getStatus(), so I keep the current DownloadTask in a field and ask it. An AsyncTask instance can run only once, so each attempt needs a new one anyway, and downloadFile already creates it.

Take a target doc.pdf whose first attempt has failed. Today filename.exists() is false and the tap ends there. With the change, the task reports FINISHED, the loading view becomes visible and downloadFile starts a fresh task for the same URL. Now take a tap halfway through the first download: the file is absent again, but the status is RUNNING, so the tap is dropped as it is now. execute() sets RUNNING at once, even if the task is still queued behind others, so quick double taps cannot start two writers on one target.

There are two quieter cases. If the file was present when the card was built and is deleted later, no task has ever been created; the field is null, and a tap should download rather than do nothing. If filename is null there is nowhere to save, so the button stays inert. A retry goes through downloadFile, so if the file turns up just before it runs, the existing branch hides the loading view again. The listener's onOpenedPDF stays tied to really opening the file, so a retry tap does not count as an opening. The channel and training post screens use the variant that takes a storage path and name, and that one needs nothing here.

The comments saying that the button does nothing have to follow the new behaviour. A test should pin down that a tap after a failed attempt shows the loading view and starts one new download, that a second tap during it starts none, that the listener is not called for either, and that a tap with the file present still opens the viewer.

@@ -2,7 +2,8 @@
  * Builds a card view for a PDF attachment and opens the PDF in PdfViewActivity when its button is
  * tapped. One getPDFView variant downloads the file from a URL into a given local file in the
  * background. It hides the card's loading view when the file is already present or the attempt
- * ends, and its button does nothing until the file exists. The other variant passes only a storage
+ * ends. Until the file exists its button opens nothing, and a tap starts the download again if no
+ * attempt is under way. The other variant passes only a storage
  * path and name to PdfViewActivity, which fetches the file itself. The context must be an
  * Activity, since download updates are posted through runOnUiThread.
  */
@@ -70,7 +71,7 @@
         txtpdf.setText(announcementTitle == null ? "" : announcementTitle);
         pdfclick.setOnClickListener((v) -> {
             // The target file appears only after a finished download is renamed into place, so
-            // taps during a download are ignored.
+            // without it the tap can only ask for another attempt.
             if (filename != null && filename.exists()) {
                 if (mListener != null) {
                     mListener.onOpenedPDF(contentId);
@@ -78,6 +79,8 @@
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 intent.putExtra("filename", filename.getAbsolutePath());
                 context.startActivity(intent);
+            } else if (filename != null) {
+                retryDownload(resourceUrl, archiveName, filename);
             }
         });
         // With no target file there is no download, and the loading view stays as inflated.
@@ -122,8 +125,27 @@
         } else {
             // Kept in a field because DownloadTask reads the target from the helper.
             fileToSave = filename;
-            new DownloadTask().execute(resourceUrl);
-        }
+            downloadTask = new DownloadTask();
+            downloadTask.execute(resourceUrl);
+        }
+    }
+
+    /**
+     * The latest download attempt, or null if the file was already on disk when the view was built.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Starts the download again when the file is missing and no attempt is under way.
+     */
+    private void retryDownload(String resourceUrl, String archiveName, File filename) {
+        // A task counts as running from execute() on, even while it waits in the queue, so
+        // repeated taps never start two downloads into the same target.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        downloadFile(resourceUrl, archiveName, filename);
     }
 
     class DownloadTask extends AsyncTask<String, Void, Void> {
